The playback setup in the lecture fragment repeats itself in several places. The test that decides whether a task is a recorded lesson or a live one is written out twice, once in `loadData` and once in `showVideo`. Preparing the player with its cover is copied between the recorded branch and the replay branch. The product-list handling for a running live lesson has three near-identical branches. `playVideo` duplicates the Wi-Fi check call just to change one mode number. I want this simplified so each rule lives in one place, with identical behaviour for every proType and live state.

The fragment chooses between two kinds of lesson from the task's proType. `loadData` sends proType 8 or 1 to the recorded-video request and 9 or 6 to the live-info request. `showVideo` repeats exactly the same two conditions to decide how to lay out the player. If someone adds a new recorded or live type, both spots have to change together, and nothing ties them to each other. `reportStudyTime` uses a different set, 1 or 6, on purpose, since only those types report time. Having the two "kind" tests spelled out inline next to that third, deliberately different test makes it easy to confuse them.

My plan is to give the recorded test and the live test one definition each, as small methods on the fragment, and have both `loadData` and `showVideo` call them. I am leaving `reportStudyTime` alone. Its condition is a different rule, not a duplicate, and folding it into either helper would change which types report study time.

The second duplication is the player preparation. In the recorded branch and in the live-state-2 replay branch, the fragment makes the same three calls in the same order. It initialises the video controller with the activity, hides the title view, and loads the course cover into the prepare view's thumb through `AppUtils.loadCourseCover`. The only difference between the two sites is what happens around them. The recorded branch then installs a play-button listener, and the replay branch first shows `ivPlay` and afterwards binds a throttled click. One helper taking the `VideoBean` covers both sites. Each site keeps its own surrounding calls in their current order, so the replay branch still makes `ivPlay` visible before the controller is initialised.

The third spot is the product handling in live state 1. Today it nests an `if` on `getTakeProduct() != null` around an `if` on `size() > 0`, with a separate `else` for each. The two "no products" branches are character-for-character the same. All three branches do the same three things with different values: set `hasProducts`, call `chatPresenter.setData` with either the list or null, and toggle the full-screen icon when `chatFullScreenView` exists. The whole thing comes down to one boolean. `hasProducts` is true exactly when the list is non-null and its size is greater than zero. The list is passed only when `hasProducts` is true, and the icon visibility equals `hasProducts`. Computing the boolean once and using it three times removes about twenty lines without changing any outcome.

I considered a helper method for the product handling as well, but it is used in exactly one place. The ternary plus a single `if` reads clearly inline, so I keep it there. The existing comment with the size-3 example still describes the behaviour, so it stays above the new lines. The field comment on `hasProducts`, which says it is true only when the list is non-null and non-empty, remains accurate.

Here are two concrete cases in live state 1 with a non-empty RTMP URL. With a product list of size 3, the present code goes into the outer `if` and then the inner `if`. It sets `hasProducts` to true, passes the list to `setData` and shows the icon. The new code computes true from the `&&`, passes the list because the ternary picks it, and calls `setIconVisible(true)`. With a null list, the present code takes the outer `else`: `hasProducts` false, null passed, icon hidden. The new code short-circuits on the null check before calling `size()`, so it cannot throw, and gives false, null and a hidden icon. An empty list gives the same false, null and hidden icon in both versions. Note that it is null and not the empty list that reaches `setData`, because the ternary is driven by `hasProducts`, not by the list itself.

The fourth spot is `playVideo`. It has an `if (isLive)` whose two arms differ only in the mode passed to `VideoPlayerCallback`, 2 for live and 3 otherwise. A conditional expression on `isLive` selects the mode and leaves a single `checkWifiPlay` call. The three visibility calls and `setTitle` before it are untouched. `ActionRunnable` calls `playVideo(lectureFragment.video, true)`, and `startLive` also passes true, so both still get mode 2. `VideoPlayerCallback` still receives the same fragment, the same data and the same mode as before.

There is also a little duplication between `startLive` and `onDestroy`, which both dispose `disposable` and null it. I am not touching that. It is lifecycle cleanup rather than playback setup, and it belongs to a separate concern.

Nothing outside this class depends on the shape of these branches. The public members that other classes reach, such as `video`, `task`, `totalTime`, `chatPresenter`, `playVideo`, `startLive`, `reportStudyTime` and `stopTimer`, keep their names and signatures. The new methods go next to `getFileUploadPresenter` at the end of the class. They use the file's `public final` style, so they sit with the other instance helpers and do not overload anything existing.

The edge cases I check are about evaluation order and null handling. The kind helpers read `task.getProType()` just as the inline conditions did. `task` is still dereferenced in the same places, so a missing task fails exactly where it fails today. Any proType outside {1, 6, 8, 9} makes both helpers false. `loadData` then still issues no request, and `showVideo` still does nothing beyond the first `setData` call and the stored fields. The cover helper uses `activity` and `binding`, exactly as the inlined calls did, and `data` in both call sites is the same object that was passed into `showVideo`.

A test for this should drive `showVideo` with a live-type task (proType 6) in state 1. It should assert what `setData` receives and what `setIconVisible` is called with for a list of size 3, an empty list and a null list: the list and true in the first case, and null with false in the other two. It should also confirm that a proType 8 task and a proType 1 task both reach the recorded-video request in `loadData` and the cover-preparation path in `showVideo`. For 9 and 6 the test should check the live-info request, and a type such as 2 should issue nothing. Finally, it should check that `playVideo(data, false)` still builds a mode 3 callback and `playVideo(data, true)` a mode 2 one.

None of this changes a request, a stored value or an event payload. `CourseSlot` 83 is still built only in `reportStudyTime`, which this work does not touch. The result is the same fragment behaviour with each decision written once.

@@ -166,10 +166,10 @@
     public final void loadData() {
         // ProType 8 or 1 requests recorded-video data through observer mode 1, and 9 or 6 requests
         // live info through mode 2. Any other proType issues no request, so video stays null.
-        if (task.getProType() == 8 || task.getProType() == 1) {
+        if (isRecordedTask()) {
             CourseSubscribe.newInstance().TrainingCampGetVideo(task.getProId())
                     .subscribe(new TrainCourseObserver(trainCoursePresenter, trainCoursePresenter.disposables, 1));
-        } else if (task.getProType() == 9 || task.getProType() == 6) {
+        } else if (isLiveTask()) {
             CourseSubscribe.newInstance().TrainingCampGetLiveInfo(task.getProId())
                     .subscribe(new TrainCourseObserver(trainCoursePresenter, trainCoursePresenter.disposables, 2));
         }
@@ -347,15 +347,13 @@
         data.getLabel();
         // Recorded lessons show the cover in the prepare view and start playing through
         // VideoPlayerCallback mode 0, with only the handout tab below.
-        if (task.getProType() == 8 || task.getProType() == 1) {
-            binding.videoView.initVideoController(activity);
-            binding.videoView.getTitleView().hide();
-            AppUtils.loadCourseCover(activity, data.getCoverImg(), binding.videoView.getPrepareView().getmThumb());
+        if (isRecordedTask()) {
+            preparePlayerCover(data);
             //非直播
             binding.videoView.getPrepareView().setOnClickPlayBtnListener(new VideoPlayerCallback(LectureFragment.this, data, 0));
             setupTabs(false);
 
-        } else if (task.getProType() == 9 || task.getProType() == 6) {
+        } else if (isLiveTask()) {
             //直播
             switch (data.getLiveState()) {
                 case 0://直播未开始
@@ -383,31 +381,13 @@
                     // state.
                     if (!TextUtils.isEmpty(data.getPullUrlRtmp())) {
                         String pullUrlRtmp = data.getPullUrlRtmp();
-                        if (data.getTakeProduct() != null) {
-                            // For example, a product list of size 3 sets hasProducts, passes the
-                            // list and shows the full-screen icon. An empty or null list clears
-                            // both and passes null.
-                            if (data.getTakeProduct().size() > 0) {
-                                hasProducts = true;
-                                chatPresenter.setData(this.video.getId(), data.getTakeProduct(), isTeacher);//传入商品列表
-                                if (chatFullScreenView != null) {
-                                    chatFullScreenView.setIconVisible(true);
-                                }
-                            } else {
-                                hasProducts = false;
-                                chatPresenter.setData(this.video.getId(), null, isTeacher);//不传入商品列表
-                                if (chatFullScreenView != null) {
-                                    chatFullScreenView.setIconVisible(false);
-
-                                }
-                            }
-                        } else {
-                            hasProducts = false;
-                            chatPresenter.setData(this.video.getId(), null, isTeacher);//不传入商品列表
-                            if (chatFullScreenView != null) {
-                                chatFullScreenView.setIconVisible(false);
-
-                            }
+                        // For example, a product list of size 3 sets hasProducts, passes the
+                        // list and shows the full-screen icon. An empty or null list clears
+                        // both and passes null.
+                        hasProducts = data.getTakeProduct() != null && data.getTakeProduct().size() > 0;
+                        chatPresenter.setData(this.video.getId(), hasProducts ? data.getTakeProduct() : null, isTeacher);//有商品时传入商品列表
+                        if (chatFullScreenView != null) {
+                            chatFullScreenView.setIconVisible(hasProducts);
                         }
                         // Plays as a live stream and builds the tabs with the chat page first.
                         playVideo(data, true);
@@ -424,9 +404,7 @@
                     // ClickDispatcher mode 24.
                     if (!TextUtils.isEmpty(data.getMobileUrl())) {
                         binding.ivPlay.setVisibility(View.VISIBLE);
-                        binding.videoView.initVideoController(activity);
-                        binding.videoView.getTitleView().hide();
-                        AppUtils.loadCourseCover(activity, data.getCoverImg(), binding.videoView.getPrepareView().getmThumb());
+                        preparePlayerCover(data);
                         AppUtils.bindThrottledClick(new ClickDispatcher(LectureFragment.this, data, 24), binding.ivPlay);
                     } else {
                         binding.videoView.setVisibility(View.GONE);
@@ -529,13 +507,9 @@
         binding.llLiveTips.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
         binding.videoView.setTitle(data.getName());
-        if (isLive) {
-            // Playback starts only after the Wi-Fi check, through VideoPlayerCallback mode 2 for
-            // live and mode 3 otherwise.
-            AppUtils.checkWifiPlay(activity, new VideoPlayerCallback(LectureFragment.this, data, 2));
-        } else {
-            AppUtils.checkWifiPlay(activity, new VideoPlayerCallback(LectureFragment.this, data, 3));
-        }
+        // Playback starts only after the Wi-Fi check, through VideoPlayerCallback mode 2 for
+        // live and mode 3 otherwise.
+        AppUtils.checkWifiPlay(activity, new VideoPlayerCallback(LectureFragment.this, data, isLive ? 2 : 3));
 
 
     }
@@ -626,6 +600,29 @@
         }
     }
 
+    /**
+     * ProType 8 or 1 is a recorded lesson.
+     */
+    public final boolean isRecordedTask() {
+        return task.getProType() == 8 || task.getProType() == 1;
+    }
+
+    /**
+     * ProType 9 or 6 is a live lesson.
+     */
+    public final boolean isLiveTask() {
+        return task.getProType() == 9 || task.getProType() == 6;
+    }
+
+    /**
+     * Sets up the player controller with its title hidden and the course cover in the prepare view.
+     */
+    public final void preparePlayerCover(VideoBean data) {
+        binding.videoView.initVideoController(activity);
+        binding.videoView.getTitleView().hide();
+        AppUtils.loadCourseCover(activity, data.getCoverImg(), binding.videoView.getPrepareView().getmThumb());
+    }
+
     public final FileUploadPresenter getFileUploadPresenter() {
         return fileUploadPresenter;
     }
